The item dialog repeats itself when it decides which actions to show. The note branch and the finished-item branch each hide the same four actions line by line. The seven actions then get their click listener one line at a time. Adding an action or changing what a list hides means editing several copies that can drift apart. The visible behaviour must stay exactly as it is for every list.

In onCreate the dialog checks layoutId against R.id.note_id and then against R.id.thing_for_finished_thing_id. Each block sets topTextView, finishTextView, copyTextView and reminderTextView to GONE. The finished block has one difference: it also sets noFilishTextView to VISIBLE. After that, seven separate setOnClickListener(this) calls wire every action row. The only real difference between the two lists is that single extra VISIBLE call, but the structure hides it among four copied lines. If someone later hides another action for notes, they can easily forget the finished list, and the two lists would quietly stop matching.

I want the shared part written once. I will compute two booleans, isNote and isFinishedThing. When either is true, one block hides the four shared actions by looping over a small array of those views. A separate block that runs only for finished items makes noFilishTextView visible. The one real difference then stands on its own. I thought about an else-if chain with a common helper method, but that adds a method for four lines. The two booleans also keep the existing meaning: the two ids are distinct view ids, so at most one condition holds. The listener wiring becomes a loop over an array of all seven action views, in the same order as today. Order does not matter for setOnClickListener anyway.

The resulting visibility is unchanged in every case. For layoutId equal to R.id.note_id, the current code hides top, finish, copy and reminder, and leaves no-finish, edit and delete as the layout declares them. The new code takes the shared block, skips the finished-only block, and gives the same result. For layoutId equal to R.id.thing_for_finished_thing_id, both old and new code hide those four and set noFilishTextView to VISIBLE. The old code set VISIBLE in between the GONE calls, but each call touches a different view, so the order makes no difference to the final state. For any other id, such as the one ViewPagerForThingAndNoteActivity may pass for its thing list, neither condition holds and every row keeps its layout visibility, just as now.

Nothing outside onCreate changes. onClick still casts the context on each click and dispatches on the view id. The constructor signature that all three activities use stays the same. The hidden rows still get the listener, so the existing comment about GONE views receiving no taps stays true. I will fold the two visibility comments into one comment above the merged logic, so that it describes both lists together.

A test should open the dialog with each of the three kinds of layoutId. For the note id it should check that only no-finish, edit and delete follow the layout. For the finished id it should check that no-finish is VISIBLE while top, finish, copy and reminder are GONE. For any other id all seven rows should keep their layout visibility. It should also check that a tap on each visible row reaches the matching callback with the same layoutId.

@@ -52,35 +52,29 @@
 		reminderTextView = (TextView) findViewById(R.id.thing_listview_item_dialog_reminder_id);
 		deletedTextView = (TextView) findViewById(R.id.thing_listview_item_dialog_deleted_id);
 		
-		// Notes hide top, finish, copy and reminder, leaving no-finish, edit and delete as the
-		// layout declares them.
-		if(layoutId==R.id.note_id){
-			topTextView.setVisibility(View.GONE);
-			finishTextView.setVisibility(View.GONE);
-			copyTextView.setVisibility(View.GONE);
-			reminderTextView.setVisibility(View.GONE);
+		// Notes and finished items both hide top, finish, copy and reminder. Notes leave no-finish,
+		// edit and delete as the layout declares them; finished items also explicitly show
+		// no-finish, the only place here that makes it visible. An id matching neither list keeps
+		// the layout's own visibility for every row.
+		boolean isNote = layoutId==R.id.note_id;
+		boolean isFinishedThing = layoutId==R.id.thing_for_finished_thing_id;
+		if(isNote || isFinishedThing){
+			TextView[] hiddenTextViews = {topTextView, finishTextView, copyTextView, reminderTextView};
+			for(TextView hiddenTextView : hiddenTextViews){
+				hiddenTextView.setVisibility(View.GONE);
+			}
 		}
-		
-		// Finished items get the same hiding plus an explicit show of no-finish, the only place
-		// here that makes it visible; an id matching neither branch keeps the layout's own
-		// visibility for every row.
-		if(layoutId==R.id.thing_for_finished_thing_id){
-			topTextView.setVisibility(View.GONE);
-			finishTextView.setVisibility(View.GONE);
+		if(isFinishedThing){
 			noFilishTextView.setVisibility(View.VISIBLE);
-			copyTextView.setVisibility(View.GONE);
-			reminderTextView.setVisibility(View.GONE);
 		}
 		
 		// Hidden rows still get the listener, but views set to GONE receive no taps, so their
 		// callbacks cannot fire.
-		topTextView.setOnClickListener(this);
-		finishTextView.setOnClickListener(this);
-		noFilishTextView.setOnClickListener(this);
-		copyTextView.setOnClickListener(this);
-		editTextView.setOnClickListener(this);
-		reminderTextView.setOnClickListener(this);
-		deletedTextView.setOnClickListener(this);
+		TextView[] actionTextViews = {topTextView, finishTextView, noFilishTextView, copyTextView,
+				editTextView, reminderTextView, deletedTextView};
+		for(TextView actionTextView : actionTextViews){
+			actionTextView.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
